The summary report always waits for all six widgets, so a screen that needs only SOS KPI, OSA and OOS is held up by planogram, PE and POSM, and fails if any of them fails. Let a caller ask for a report with just those three widgets, with no metric counters and no selected POSM metric. Existing requests must keep getting the full report.

Today `Param` carries only `filters`, so a caller can narrow the data by visit, matrix or task but cannot say which widgets it wants. Once the visit is found, `flatMap` zips the sources of all six widget use cases. `zip` emits only when every source has emitted, and an error from any source fails the whole call. The slowest widget therefore sets the time for the entire report, even for a caller that would ignore that widget.

I want the choice to be part of the request, so `Param` gets `coreWidgetsOnly`, which defaults to false. The presenter builds `GetSummaryReportUseCase.Param(filters)` with one positional argument, and that call still compiles and still means the full report. Filtering `Result.widgets` on the caller's side would be simpler, but it would solve nothing: the three unwanted use cases would still run, and their delays and errors would still reach the caller. The decision has to be made before the sources are zipped.

Inside `flatMap` I build the SOS KPI, OSA and OOS sources first and keep them in local values. Both kinds of report then use the same sources, so the matrix and task arguments for OSA and OOS are written once and cannot drift apart. The full report passes these values to the six-source `zip` in the same positions as before. The core report returns early with a three-source `zip`, before the planogram, PE or POSM use case is built. The visit lookup stays in front of both, so an unknown UUID still ends in the same `DataInconsistencyException`.

Take a visit "v1" whose OSA and OOS widgets arrive promptly while the POSM source ends in an error. Under the present lines `Param(filters)` gives an error and no report at all, and it still does so afterwards, because the default path is unchanged. With `Param(filters, coreWidgetsOnly = true)` the POSM source does not exist, so the call emits a `Result` with the widgets SOS KPI, OSA and OOS in that order, an empty `metricCounters` and a null `posmSelectedMetricPk`. If the OSA source fails instead, both kinds of report fail, which is right because OSA was asked for in both.

The counters need one check: I expect that none of the three core widgets contributes a counter to the full report, so an empty list should lose nothing. The header comment speaks of six use cases and the comment above `flatMap` of six sources, so both have to be reworded. A test should pin down that the core report holds exactly the three widgets in order, that it succeeds when the planogram, PE or POSM use case would fail or never emit, and that a `Param` without the new argument still runs all six.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary report for one visit. It looks up the visit by the UUID in the filters, then
- * runs six widget use cases and combines their outputs with Observable.zip. getReportResult then
- * orders those outputs into a widget list and metric counters. The visit lookup is deferred by
+ * runs six widget use cases, or only the three core ones on request, and combines their outputs
+ * with Observable.zip. For the full report, getReportResult then orders those outputs into a
+ * widget list and metric counters. The visit lookup is deferred by
  * fromCallable, so nothing runs until the returned TelranexCall is subscribed.
  */
 package com.telranex.lib3.ui.scene.report.usecase
@@ -39,8 +40,13 @@
         val posmSelectedMetricPk: Int?,
     )
 
+    /**
+     * With coreWidgetsOnly set, only SOS KPI, OSA and OOS are queried and reported, so the report
+     * neither waits for planogram, PE and POSM nor fails because of them.
+     */
     data class Param(
         val filters: SummaryReportFilters,
+        val coreWidgetsOnly: Boolean = false,
     )
 
     /**
@@ -61,20 +67,34 @@
                     .joinToString("\n") { it.toString() }
                 throw DataInconsistencyException("$message at\n $trace")
             }
-            // The visit feeds flatMap, where zip emits only once each of the six sources has
-            // emitted, and an error from any source fails the whole call.
+            // The visit feeds flatMap, where zip emits only once each of its sources has emitted,
+            // and an error from any source fails the whole call.
             visit
         }.flatMap { visit ->
+            val sosKpiSource = getStoreSosKpiWidgetValueUseCase.build(GetStoreSosKpiWidgetValueUseCase.Param(visit.uuid)).asObservable()
+            val osaSource = storeOsaWidgetValueUseCase.build(GetStoreOsaWidgetValueUseCase.Param(
+                visit.uuid, param.filters.byMatrix,
+                param.filters.byTask?.taskId
+            )).asObservable()
+            val oosSource = storeOosWidgetValueUseCase.build(GetStoreOosWidgetValueUseCase.Param(
+                visit.uuid, param.filters.byMatrix,
+                param.filters.byTask?.taskId
+            )).asObservable()
+            if (param.coreWidgetsOnly) {
+                // Returning here keeps the planogram, PE and POSM use cases from being built.
+                return@flatMap Observable.zip(sosKpiSource, osaSource, oosSource) { sosKpi, osa, oos ->
+                    Result(
+                        visit = visit,
+                        widgets = listOf(sosKpi, osa, oos),
+                        metricCounters = emptyList(),
+                        posmSelectedMetricPk = null
+                    )
+                }
+            }
             Observable.zip(
-                getStoreSosKpiWidgetValueUseCase.build(GetStoreSosKpiWidgetValueUseCase.Param(visit.uuid)).asObservable(),
-                storeOsaWidgetValueUseCase.build(GetStoreOsaWidgetValueUseCase.Param(
-                    visit.uuid, param.filters.byMatrix,
-                    param.filters.byTask?.taskId
-                )).asObservable(),
-                storeOosWidgetValueUseCase.build(GetStoreOosWidgetValueUseCase.Param(
-                    visit.uuid, param.filters.byMatrix,
-                    param.filters.byTask?.taskId
-                )).asObservable(),
+                sosKpiSource,
+                osaSource,
+                oosSource,
                 storePlanogramWidgetValueUseCase.build(GetStorePlanogramWidgetValueUseCase.Param(visit.uuid, param.filters.byTask?.taskId)).asObservable(),
                 storePeWidgetValueUseCase.build(GetStorePeWidgetValueUseCase.Param(
                     visit.uuid
